The activity tracker can only be polled. Code that needs to react when the whole app goes to the background or returns to the foreground has to call isInForeground again and again, or register its own lifecycle callbacks and count started activities a second time. We want callers to be able to subscribe to foreground and background transitions of the app and unsubscribe again. They should be told only when the state that isInForeground reports really changes, so that moving between screens, or the very first launch, produces no spurious notifications.

Today the tracker keeps a started-activity counter and a boolean, inForeground. onActivityStarted pre-increments the counter and sets the flag to true when it reaches 1. onActivityStopped pre-decrements it and sets the flag to false when it reaches 0. The only way to learn the state is isInForeground. That suits callers that ask at a single moment, such as the deep-link code that checks isMainActivityAlive. It does nothing for code that has to act at the moment of a transition, for example pausing work when the app is backgrounded.

The tracker is already the single place where the started/stopped counting happens. It is created once from the Application, through createInstance in the app class, and later callers reach it through getInstance. A component that registered its own ActivityLifecycleCallbacks would have to repeat the counting. It would also start counting late if registered after some activities had already started, which would leave it with a wrong count. Subscribing to the tracker avoids both problems, so the notification belongs here.

I will add a small public listener interface with one method that receives the new boolean, plus methods to add and remove a listener. Callers have to implement the interface by name, so that name is public API from now on. I prefer one method carrying the value over separate foreground and background methods. Default methods would be needed to make a two-method interface convenient to implement, and I don't want to depend on that on Android. One method also matches the single flag the tracker already exposes.

The key rule is when to notify. Both places that write the flag will go through one private setter. The setter compares the new value with the current one, returns early if nothing changes, and otherwise stores the value and then calls each listener. The field comment already explains that the flag starts true before any activity has started. Because of that, the first 0-to-1 start on a cold launch writes true over true and produces no call. I think that is right: listeners hear about changes of exactly the value isInForeground reports, and anyone who needs the current state reads isInForeground when subscribing. I will say this in the field comment and in the add method's comment, so nobody expects an initial callback.

Some concrete sequences. On a cold launch the first activity starts and the counter goes from 0 to 1. Today the flag is set to true, and it already was. With the new code the flag is still true and no listener is called. Pressing home stops that activity and the counter goes from 1 to 0. Today the flag silently becomes false. With the new code it becomes false and every listener gets onForegroundChanged(false). Coming back starts the activity, the counter goes from 0 to 1, and listeners get true. Moving from activity A to activity B takes the counter through 1, 2, 1, so neither branch fires, and no listener is called now or afterwards.

For storage I will use a CopyOnWriteArrayList and declare the field with that type so addIfAbsent is available. Lifecycle callbacks arrive on the main thread, but subscriptions may well come from other threads. A copy-on-write list iterates over a snapshot. A listener that removes itself inside its own callback therefore causes no ConcurrentModificationException, and a concurrent add does not disturb a dispatch already in progress. Listeners change rarely and transitions are infrequent, so copying on every write costs nothing worth mentioning. addIfAbsent keeps one listener from being registered twice and called twice, and it checks and adds as a single atomic step, which a separate contains followed by add would not. A null listener is ignored rather than stored, because storing it would only fail later inside a lifecycle callback.

The setter stores the new value before it dispatches. A listener that calls isInForeground from inside its callback therefore sees the state it is being told about. I considered dispatching first and assigning afterwards, but then a re-reading listener would see the stale value, which is confusing.

I am deliberately not catching exceptions thrown by listeners. Every other path in these callbacks lets exceptions propagate, IssueReporter.upload included. Swallowing them would hide bugs, and wrapping each call in a logger would be a new convention for this class. A listener that throws will surface on the main thread like any other bug in a lifecycle callback.

The main-activity flag stays as it is, with the same substring match, the same upload-before-clear order and the same log text. Getting notified of main-activity changes is a different need. Nothing in the deep-link callers asks for it; they poll isMainActivityAlive at a single moment. I leave it out so the change keeps to one purpose.

Existing callers are unaffected. createInstance and getInstance keep their signatures and behaviour. The static field named instance, which a test reaches by reflection, keeps its name and type. isInForeground returns exactly the values it returns today, because the setter writes the same values under the same counter conditions; it only skips writes that would not change the value. The new list is an instance field set up in its declaration, so the private constructor needs no change. The class header comment gets a sentence about the listeners, and the comments in onActivityStarted and onActivityStopped are reworded so they still describe what those methods do.

A test should create the tracker the way the existing test already resets it, through the instance field, and call the lifecycle methods directly with stub activities. It should pin down several things. A first start yields no callback. A start followed by a stop yields exactly one false. A further start yields exactly one true. Two overlapping starts followed by one stop yield nothing. A listener added twice is called once. A listener removed inside its own callback is not called on the next transition, and removing it causes no error. Finally, isInForeground read inside the callback equals the argument passed to the callback.

@@ -5,6 +5,8 @@
  * destruction. getInstance and createInstance share the static instance: a call that finds it null
  * creates it and registers the callbacks, and later calls ignore their Application argument.
  * Destroying the matching activity also triggers IssueReporter.upload(true).
+ * Callers can register listeners that are told whenever the value reported by isInForeground
+ * changes, so they can react to the app being backgrounded or brought back without polling.
  */
 package com.evvitec.bbs.businesslibrary.widget;
 
@@ -15,11 +17,14 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.evvitec.bbs.businesslibrary.util.IssueReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private int startedCount = 0;
     /**
      * Starts true before any activity has started, so isInForeground reports foreground until an
-     * onActivityStopped brings the count to zero.
+     * onActivityStopped brings the count to zero. Because of this the first start after launch
+     * does not change the value and does not notify foreground listeners.
      */
     private boolean inForeground = true;
 
@@ -27,6 +32,21 @@
     private static final String MAIN_ACTIVITY_NAME = "MainActivity";
 
     private static volatile ActivityTracker instance;
+
+    /**
+     * Receives changes of the value reported by isInForeground. Called on the thread that delivers
+     * activity lifecycle callbacks, normally the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param inForeground true when the app has come back to the foreground, false when its
+         *                     last started activity has stopped
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityTracker() {
     }
@@ -55,6 +75,38 @@
     }
     public boolean isMainActivityAlive() { return mainActivityAlive; }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect and null is ignored. The listener is not called with the
+     * current state; read isInForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state first, so listeners reading isInForeground see it, and notifies them
+     * only when the state actually changes.
+     */
+    private void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Substring match on the local class name, so any activity whose name contains
@@ -69,10 +121,10 @@
     public void onActivityStarted(Activity activity) {
         // The pre-increment makes only the 0 to 1 transition mark a return to the foreground;
         // switching between two activities normally goes 1, 2, 1 because the new one starts before
-        // the old one stops, so the flag is not toggled.
+        // the old one stops, so the flag is not toggled and no listener is notified.
         if (++startedCount == 1) {
             //from background to foreground
-            inForeground = true;
+            setInForeground(true);
         }
     }
 
@@ -88,10 +140,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Reaching zero, when the last started activity stops, marks the app as backgrounded.
+        // Reaching zero, when the last started activity stops, marks the app as backgrounded and
+        // notifies foreground listeners if it was in the foreground.
         if (--startedCount == 0) {
             //from foreground to background
-            inForeground = false;
+            setInForeground(false);
         }
     }
 
